The per-update logic of the second flying bot's patrol is hard to follow. The heading is settled in two separate steps, where a timed flip is written first and may then be overwritten by the view-edge checks, so the precedence depends on statement order and needs a comment to explain it. The bookkeeping that ends the fall after shooting is also buried two levels deep in the same method. Make the edge-over-timer precedence evident from the code, and let the update read as a short outline of both phases. Bot behaviour must stay exactly as it is.

The update has two phases, chosen by `isShooting`. While patrolling, the bot moves horizontally and then has its heading settled. While falling after a shot, it gets gravity and velocity applied until `velocity.y` passes a random threshold, at which point a whole group of fields is reset. Both phases are spelled out inline, so the method mixes the outline of what happens with the detail of how each step is done.

The heading is the more awkward half. `movingDirection` is first negated if `changeDirectionTimer.update()` returns true, and then a separate pair of checks may assign 1 or -1 over that result. The rule is simple: outside the view the bot turns back, and inside it the timer decides. The code only expresses that rule through the order of two independent statements, and swapping them would quietly change the behaviour. That is why a comment has to warn about it.

I want one chain in which exactly one branch decides: left of the view, right of the view, or otherwise a flip if one is due. The tempting shortcut is to put `changeDirectionTimer.update()` directly in the last condition, but that would be wrong. The present code calls it on every patrol update, including when the bot is past an edge, whereas a trailing `else if` would skip the call there and probably stall the timer. So I read its result into a local first and test the local last, with a comment saying why.

Take a view from 100 to 500. A bot at x 90 with heading 1 and a flip due is set to -1 by the present lines and then back to 1 by the left-edge check; the new chain takes the left-edge branch and assigns 1 straight away. At x 300 with the same heading and a flip due, both versions give -1. At exactly x 100 the comparison is strict, so neither version treats the bot as outside and the timed flip applies in both.

The end of the fall is a plain move. Clearing `isShooting`, drawing the new horizontal speed, stopping the direction timer, replacing and starting the shoot timer and zeroing `velocity.y` all belong to one event, so they go together under one name, in the same order. The order matters because the speed and the timer duration both come from random draws, and a seeded generator would hand out different values if they were swapped. With `movementSpeed` 3, a `velocity.y` of 6 is above any threshold up to 5, so the fall ends, and a speed draw of 2 gives `velocity.x` 5 before and after.

I leave the threshold test itself in the update. It is the condition that decides when the fall is over, and it reads well next to the gravity and position steps. I also considered pulling out each phase whole, but that would move far more code for little gain: once the heading logic and the reset are named, what remains in each branch is short. The comments about the new speed, the shooting delay and the return to patrol stay beside the statements they explain, and the one about edges overriding the flip is reworded, since the override no longer comes from running later.

Both helpers are private and take no parameters, as they work on the `flyingBot` the state already holds, so nothing changes for code that uses this class. The only internal difference is that `movingDirection` no longer passes through a flipped value before an edge corrects it. Nothing runs between those two assignments except the camera getters, which probably just return the view bounds, so I don't expect anything to notice.

A test should pin the heading for a bot left of, inside and right of the view, each with and without a flip due, plus the two exact edge positions. It should also check that the direction timer is advanced once per patrol update even outside the view, because that is the detail a later simplification is most likely to break. For the fall, a `velocity.y` above 5 should always clear `isShooting`, zero the vertical speed and leave a freshly started shoot timer.

@@ -60,20 +60,25 @@
 
     }
 
+    // The view edges win over the timed flip: a bot left of getViewX always heads +1, and one right
+    // of getViewEndX always heads -1.
+    private void choosePatrolDirection() {
+        // Read first, so that the timer advances on every patrol update, also outside the view.
+        boolean flipDue = flyingBot.changeDirectionTimer.update();
+        if(flyingBot.position.x < CameraController.getViewX()) {
+            flyingBot.movingDirection = 1;
+        } else if(flyingBot.position.x > CameraController.getViewEndX()) {
+            flyingBot.movingDirection = -1;
+        } else if(flipDue) {
+            flyingBot.movingDirection = -flyingBot.movingDirection;
+        }
+    }
+
     @Override
     public void update() {
         if(!flyingBot.isShooting) {
             EnemyUtils.moveHorizontally(flyingBot);
-            if(flyingBot.changeDirectionTimer.update()) {
-                flyingBot.movingDirection = -flyingBot.movingDirection;
-            }
-            // The view-edge checks run after the timed flip, so at the edges they override it: a
-            // bot left of getViewX always heads +1, and one right of getViewEndX always heads -1.
-            if(flyingBot.position.x < CameraController.getViewX()) {
-                flyingBot.movingDirection = 1;
-            } else if(flyingBot.position.x > CameraController.getViewEndX()) {
-                flyingBot.movingDirection = -1;
-            }
+            choosePatrolDirection();
             if(flyingBot.shootSpeedTimer.update()) {
                 flyingBot.faceTowardPlayer();
                 flyingBot.requestState(flyingBot.spawnState);
@@ -86,22 +91,26 @@
             // point where the fall ends varies. For example, a draw of -10 ends it as soon as
             // velocity.y exceeds -10.
             if(flyingBot.velocity.y > PlatformService.randomIntRange(-10, 5)) {
-                flyingBot.isShooting = false;
-                // The new speed is movementSpeed plus a random 2 to 5; for example, movementSpeed
-                // 3 with a draw of 2 gives velocity.x 5.
-                flyingBot.velocity.x = flyingBot.movementSpeed + PlatformService.randomIntRange(2, 5);
-                flyingBot.changeDirectionTimer.stop();
-                //if enemy left onScreen for shoot speed timer duration, spawn bullet
-                //add random delay for shooting bullets
-                flyingBot.shootSpeedTimer = new Timer(PlatformService.randomFloatRange(5f, 8f));
-                flyingBot.shootSpeedTimer.play();
-                // Zeroing velocity.y ends the fall, and with isShooting cleared the next update
-                // resumes horizontal patrol.
-                flyingBot.velocity.y = 0;
+                endShootingFall();
             }
         }
         // set enemy animation according to facing direction
         flyingBot.animation.skeleton.skeleton.setFlipX(flyingBot.facingDirection == -1);
+    }
+
+    private void endShootingFall() {
+        flyingBot.isShooting = false;
+        // The new speed is movementSpeed plus a random 2 to 5; for example, movementSpeed
+        // 3 with a draw of 2 gives velocity.x 5.
+        flyingBot.velocity.x = flyingBot.movementSpeed + PlatformService.randomIntRange(2, 5);
+        flyingBot.changeDirectionTimer.stop();
+        //if enemy left onScreen for shoot speed timer duration, spawn bullet
+        //add random delay for shooting bullets
+        flyingBot.shootSpeedTimer = new Timer(PlatformService.randomFloatRange(5f, 8f));
+        flyingBot.shootSpeedTimer.play();
+        // Zeroing velocity.y ends the fall, and with isShooting cleared the next update
+        // resumes horizontal patrol.
+        flyingBot.velocity.y = 0;
     }
 
     @Override
